When changeViewHeight is asked for WRAP_CONTENT or MATCH_PARENT, the view snaps to its new size on the first frame, although fixed heights glide there over 300 ms. It also loses its margins and constraints and is forced to full width. Expanding and collapsing the same panel therefore look different, and the panel can end up in the wrong place.

These two targets should animate like any fixed height. The view should keep its own width, margins and position, and still follow its content or parent once the animation is over. Fixed heights must behave as they do now.

changeViewHeight builds a ValueAnimator from the view's measured height to the height argument and writes something into the layout params on every frame. For a fixed height that something is the animated value, so the view really moves. For WRAP_CONTENT and MATCH_PARENT the animated value is never read: each frame creates a new ConstraintLayout.LayoutParams with full width and the requested constant as its height. The 300 ms animator runs, but the first frame already contains the final state.

The cause is that those two constants are not sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so ofInt receives an end value that means nothing in pixels. The switch in the update listener works around that by ignoring the animated value, which avoids writing a nonsensical height but also gives up the animation.

The workaround has a second cost. New params carry none of what the view had: margins, constraints and a chosen width all go. In a ConstraintLayout the view is left unconstrained. In another kind of parent, which expects its own params type, installing ConstraintLayout params will probably fail at the next layout. A method that promises to change a height should not touch any of this.

Take a collapsed view with a measured height of 0, a content height of 480 and a top margin of 16. Today a call with WRAP_CONTENT runs an animator from 0 to -2, and the first update gives the view wrap-content params, so it stands at 480 after one layout and its margin is gone. With the target resolved first, the animator runs from 0 to 480, passes about 240 halfway with the default interpolator, and the margin of 16 is never touched.

So I want to turn the constant into a pixel height before the animator is created, and then let all targets share one update path that only sets params.height on the existing params. Once resolved, the switch has nothing left to distinguish, including its separate case for 0, which does the same as the default. A call with 100 on a view measured at 400 still goes from 400 down to 100, because a fixed height is returned unchanged by the new resolveTargetHeight.

The pixel value alone is not enough as a final state. If the view stayed at 480, it would stop growing when its content changes, which is precisely what a caller asking for WRAP_CONTENT expects it to do. An end listener therefore writes the original constant into params.height after the last frame. I attach it only when the resolved target differs from the argument, so fixed heights get no extra layout request. A resolved constant is never negative, so it always differs from -1 and -2.

For WRAP_CONTENT I measure the view at its present width with an unspecified height. I considered capping the height by the parent, but a parent that wraps its children may itself be small while the panel is collapsed, and the cap would then hold the target down to the collapsed size. The price is that very tall content in a limited parent can aim higher than it finally settles; the end listener corrects that. Measuring overwrites the view's measured height, so the start height has to be read beforehand.

Width needs some care. A view that has just been made visible may never have been measured, and an exact width of 0 would wrap text into an absurdly tall column. In that case I take the parent's measured width less its padding and the view's horizontal margins. If even that yields nothing, the width is left unspecified, which is a rough estimate but still ends in the right state.

For MATCH_PARENT the target is the parent's measured height less its vertical padding and the view's vertical margins, never below 0. With a parent of 1200, padding of 20 and margins of 10 at both top and bottom, that gives 1140. A view without a parent view has nothing to measure against, so its current height serves as the target and the constant is simply applied at the end. The method now always needs existing layout params, as the fixed-height path already does; a view in a layout has them.

ExpandableBottomView calls this method statically, so the signature and the 300 ms duration stay as they are. What callers will notice is the intended difference: the transition is gradual, and the width is no longer forced to full. A caller that relied on that forced width would probably have to declare it in its layout, which is worth checking there. Overlapping calls still run separate animators, as now, and the one started later also finishes later, so its target wins.

The alternative closest to the existing code would be to keep the new ConstraintLayout params and copy the margins across. That would still lose constraints, still tie the method to one parent type and still not animate. An additional method for expanding would leave the existing one with its surprise. With the params left alone, the ConstraintLayout import has no further use, and the method comment and class summary need to describe the new behaviour.

A test should pin down three things. A WRAP_CONTENT call on a view with margins should show an intermediate height strictly between start and content height, and finish with params.height equal to WRAP_CONTENT on the same params object with its margins and width intact. A MATCH_PARENT call should aim at the parent's inner height, 1140 in the example above. A fixed target should still finish at exactly the requested value. One thing to look at by eye is a start from 0 inside a ConstraintLayout, where a height of 0 means match constraints; collapsing to 0 already meets that meaning today.

@@ -2,11 +2,13 @@
  * Injects dependencies when attached and caches the application, the host BaseActivity and its
  * context for subclasses. onAttach runs first and needs a host that implements
  * MainActivityControlInterface. onCreate then needs that host to be a BaseActivity, and getHandler
- * and hideKeyboard depend on it. changeViewHeight animates a view's height, and doScrollTo defers
- * a scroll until the next layout pass.
+ * and hideKeyboard depend on it. changeViewHeight animates a view's height, also towards
+ * WRAP_CONTENT and MATCH_PARENT, and doScrollTo defers a scroll until the next layout pass.
  */
 package br.com.evvirex.petz.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
@@ -115,36 +116,62 @@
     /**
      * Animates from the current measured height to height over 300 ms, writing the value into the
      * view's layout params on each frame. Example: a measured height of 400 with height 100 sets
-     * values from 400 down to 100. For WRAP_CONTENT or MATCH_PARENT, each frame installs fresh
-     * full-width ConstraintLayout params of that size instead. The height then jumps rather than
-     * animates, and the earlier params, such as margins, are replaced.
+     * values from 400 down to 100. For WRAP_CONTENT or MATCH_PARENT, the animation runs to the
+     * pixel height that the constant stands for, and the constant itself is set at the end, so the
+     * view keeps following its content or parent. Only the height of the view's existing params
+     * changes; width and margins stay.
      */
     public static void changeViewHeight(final View view, final int height) {
         Timber.d("changeViewHeight: ");
-        ValueAnimator mAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), height);
+        // Read before resolving the target, which may measure the view again.
+        final int startHeight = view.getMeasuredHeight();
+        final int targetHeight = resolveTargetHeight(view, height);
+        ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         mAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            switch (height) {
-                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    break;
-                // A target of 0 is treated like any other fixed height: the animated value is
-                // applied.
-                case 0:
-                    params.height = (int) animation.getAnimatedValue();
-                    break;
-                default:
-                    params.height = (int) animation.getAnimatedValue();
-                    break;
-            }
+            params.height = (int) animation.getAnimatedValue();
 
             view.setLayoutParams(params);
         });
+        if (targetHeight != height) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            });
+        }
         mAnimator.setDuration(300);
         mAnimator.start();
+    }
+
+    /**
+     * Turns WRAP_CONTENT and MATCH_PARENT into the pixel height they stand for; any other height is
+     * returned as it is. Without a parent view, the current measured height is returned.
+     */
+    private static int resolveTargetHeight(View view, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT && height != ViewGroup.LayoutParams.MATCH_PARENT) return height;
+        if (!(view.getParent() instanceof View)) return view.getMeasuredHeight();
+
+        final View parent = (View) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return Math.max(0, parent.getMeasuredHeight() - usedHeight);
+
+        // A view that was never measured has no width yet, so the space in the parent is used.
+        int width = view.getMeasuredWidth();
+        if (width == 0) width = Math.max(0, parent.getMeasuredWidth() - usedWidth);
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
